When the user presses Done on the photo crop screen, the cropped picture is cut out of a screenshot of the whole window. The result therefore depends on toolbar and status bar heights, can include anything drawn on top of the photo, and fails outright when the platform provides no screenshot. The cropped JPEG should come from the photo itself, at the position and zoom the user has chosen, and keep the crop frame's pixel size as it does now. Areas of the frame with no opaque photo pixels should come out black. The window should not be captured at all.

Pressing Done currently takes a long way round. The handler stores the crop region in frame and calls getBitmap, which measures the bars through getBarHeight, turns on the decor view's drawing cache through takeScreenShot, and cuts a rectangle out of the resulting window image. That rectangle is then compressed to JPEG and the bytes are kept as byteArray. What the user gets is a piece of the screen, not a piece of the photo.

The cut depends on a sum: the vertical start is frame[1] plus the toolbar height plus statusBarHeight. The comment above getBitmap explains why: the frame is in layout coordinates, while the screenshot covers the whole window. The sum is right only while the clip area starts directly below the toolbar and the toolbar directly below the status bar. The code assumes that arrangement rather than checking it.

Take a frame of [60, 200, 780, 1280], a toolbar 112 pixels tall and a status bar of 50. The present code cuts a 720 by 1080 rectangle at x 60 and y 362. If a 20 pixel strip ever sits between the toolbar and the clip area, the right start is 382, but the sum still gives 362. The picture is then silently off by 20 pixels, with a band from above the frame at its top.

The screenshot also records more than the photo. Any view painted over the framed area when Done is pressed ends up in the JPEG, whether that is an overlay, a border or something transient. Nothing in getBitmap can tell those pixels from photo pixels.

There is a harder failure too. getDrawingCache is allowed to return null, for instance when the view is larger than the platform's drawing cache limit. takeScreenShot returns that value as it is, and getBitmap passes it straight to Bitmap.createBitmap, which then throws. The user has done nothing wrong and the photo is sitting in memory.

Everything needed for the crop is already in the fragment. myBitmap holds the loaded photo, matrix holds the pan and zoom, and frame holds the crop rectangle. The handler reads the scale and translation from the same matrix immediately after encoding, so the matrix is already trusted to describe where the photo sits. Drawing the photo through it gives the framed area without involving the window.

So getBitmap will create a bitmap of clipview.getMyWidth() by clipview.getMyHeight(), copy matrix, move the copy by minus frame[0] and minus frame[1], and draw myBitmap through it. The copy matters: matrix is live state for the screen, and the handler still reads its values afterwards, so shifting it in place would corrupt whatever is derived from them.

With the same frame, suppose the photo is at scale 2 with translation (-140, -100). The copy ends up at scale 2 with translation (-200, -300). Source pixel (100, 150) lands at 2*100-200 = 0 and 2*150-300 = 0, which is the output's top-left corner. On screen that pixel is at (60, 200), exactly the frame's corner. The output covers 360 by 540 source pixels and stays 720 by 1080, and neither the 112 nor the 50 enters the calculation.

I considered keeping the screenshot and asking the views for their real position in the window instead of adding heights. That would cure the offset, but overlays would still be recorded and the null cache would still be fatal. Another option is to cut the source rectangle directly from the photo without scaling. That would change the pixel size of the JPEG handed on, and I want that to remain the frame's size, because the receiving screen probably relies on it.

Drawing does bring one choice that the window used to make. If the photo has transparent pixels, the screenshot shows whatever the window paints behind them. JPEG has no transparency, so I fill the canvas with black first to make the outcome explicit. The same fill covers any part of the frame the photo does not reach. For ordinary opaque photos that fill the frame, it never shows.

For the paint I set bitmap filtering and dithering. Without filtering, a scaled photo would be sampled at the nearest pixel and look rougher than what the user has just approved. Exact byte equality with the old JPEG is not a goal, since sampling can differ slightly between the two paths; position, scale and size are what have to match.

Memory improves a little as well. For a 1080 by 1920 window, the drawing cache alone takes 8,294,400 bytes at four bytes per pixel, on top of the crop. Drawing directly needs only the 720 by 1080 result, which is 3,110,400 bytes. Encoding can sit next to the drawing in one small helper that compresses at quality 100, recycles the bitmap and returns the bytes. The flush and close calls do nothing on a ByteArrayOutputStream, so the catch block around them has no further job.

With the window out of the picture, getBarHeight, takeScreenShot and the screenshot field have no purpose, and the handler no longer needs to switch the drawing cache off after committing the transaction. statusBarHeight and titleBarHeight go too. They are package-visible, so a quick search of the package is still due, though their only evident role is this crop. The Rect and Window imports leave with them, and the class comment must stop saying that Done screenshots the window. Callers create the fragment through newInstance with a Uri, sometimes with a flag, and that is untouched.

A test should use a synthetic bitmap with a distinct colour in each quadrant, a known matrix and a known frame, then decode the JPEG and check its dimensions and a few sample points well away from colour edges, allowing for compression error. A second case should put an opaque view above the photo and confirm that it does not appear. A third should use a bitmap with a transparent area and expect black there. It is also worth asserting that matrix has the same values before and after the render, because that guards the copy.

@@ -3,16 +3,18 @@
  * area and opens a preview screen with it. Once the clip view has been laid out, the image loads
  * asynchronously into a Picasso target, and a default matrix centres it over the crop region.
  * Touch events then edit one shared matrix, with drag and zoom clamped so the image edges are kept
- * from moving inside the region. Done screenshots the window, cuts out the frame, JPEG-encodes it
- * and maps the frame back to source pixels for the preview. Cancel removes a Facebook image's file
- * and goes back.
+ * from moving inside the region. Done draws the photo through that matrix into a frame-sized
+ * bitmap, JPEG-encodes it and maps the frame back to source pixels for the preview. Cancel removes
+ * a Facebook image's file and goes back.
  */
 package com.lannorio.android.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,7 +54,6 @@
 	
 	private Uri			filePath;
 	private Bitmap		myBitmap;
-	private View		screenshot;
 	private Matrix		matrix, savedMatrix;
 	/**
 	 * Both arrays are read as [left, top, right, bottom] of the crop rectangle; region is taken
@@ -61,11 +61,6 @@
 	 */
 	private int			region[], frame[];
 	private int			orgWidth, orgHeight;
-	/**
-	 * getBarHeight fills these; only statusBarHeight is used for cropping, and titleBarHeight is
-	 * only logged.
-	 */
-	int			statusBarHeight = 0, titleBarHeight = 0;
 	private boolean mIsFacebookImage;
 	
 	/**
@@ -362,22 +357,7 @@
 		case R.id.donebtn:
 			frame = clipview.getCropRegion();
 	        
-	        Bitmap finalBitmap = getBitmap();
-			
-	        ByteArrayOutputStream  bytes = new ByteArrayOutputStream();
-	        // The cropped screen image is encoded at full JPEG quality, then recycled because only
-	        // the bytes are passed on.
-	        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-	        byte[] byteArray = bytes.toByteArray();
-	        try {
-	        	finalBitmap.recycle();
-	        	if (bytes != null) {
-	        		bytes.flush();
-	        		bytes.close();
-	        	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        byte[] byteArray = getFramedJpeg();
 	        
 			float values[] = new float[9];
 			matrix.getValues(values);
@@ -410,9 +390,6 @@
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
-			// Turns off the drawing cache that takeScreenShot enabled on the decor view.
-			if (screenshot != null)
-				screenshot.setDrawingCacheEnabled(false);
 			break;
 		case R.id.cancelbtn:
 			// For a Facebook image, the file is deleted through the content resolver and the
@@ -434,39 +411,37 @@
 	}	
 	
 	/**
-	 * The frame is given in layout coordinates, but the screenshot covers the whole window, so y
-	 * is offset by the toolbar and status bar heights. getBarHeight must run first to set
-	 * statusBarHeight.
+	 * Encodes the framed area at full JPEG quality. The intermediate bitmap is recycled because
+	 * only the bytes are passed on. The frame must be set before this is called.
+	 */
+	private byte[] getFramedJpeg() {
+		Bitmap finalBitmap = getBitmap();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		finalBitmap.recycle();
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Draws the photo itself, as it is placed on screen, into a bitmap of the frame's size. The
+	 * frame and the matrix share the same coordinates, so moving the frame's top-left corner to
+	 * the origin is all that is needed. Example: frame left 60, translate -140, scale 2 gives a
+	 * translate of -200, which puts source column 100 at the left edge of the result.
 	 */
 	private Bitmap getBitmap() {
-		getBarHeight();
-		Bitmap result = Bitmap.createBitmap(takeScreenShot(), frame[0], frame[1] + getBaseActivity().getToolbar().getHeight() + statusBarHeight, 
-				clipview.getMyWidth(), clipview.getMyHeight());
+		Bitmap result = Bitmap.createBitmap(clipview.getMyWidth(), clipview.getMyHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency, so anything the photo leaves uncovered gets a fixed colour.
+		canvas.drawColor(Color.BLACK);
+
+		// Work on a copy, since the shared matrix still describes the photo on screen.
+		Matrix frameMatrix = new Matrix(matrix);
+		frameMatrix.postTranslate(-frame[0], -frame[1]);
+
+		// Filtering keeps a scaled photo smooth.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(myBitmap, frameMatrix, paint);
 		return result;
 	}
-	
-	private void getBarHeight() {
-	    Rect rectangle = new Rect();
-	    Window window = getActivity().getWindow();
-	    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-	    // The top of the visible display frame is the height taken by the status bar.
-	    statusBarHeight = rectangle.top;
-	    int contentViewTop = 
-	            window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-	    titleBarHeight = contentViewTop - statusBarHeight;
-	    Log.v(TAG, "statusBarHeight = " + statusBarHeight + ", titleBarHeight = " + titleBarHeight);
-	}
-	
-	/**
-	 * Returns the decor view's drawing cache; the cache stays enabled until onClick turns it off
-	 * after the crop.
-	 */
-	private Bitmap takeScreenShot() {
-		// enable drawing the cache
-		screenshot = getActivity().getWindow().getDecorView();
-		screenshot.setDrawingCacheEnabled(true);
-		screenshot.buildDrawingCache();
-		// this is the bitmap of the entire screen...
-		return screenshot.getDrawingCache();
-	}
 }
